Ticking statuses in the job filter sheet changes the view model's active status filter straight away, before anyone presses apply. If the sheet is then closed without applying, the abandoned ticks stay in the active filter. The next refresh that uses it can show a job list the user never asked for, and it no longer matches the saved filter. Ticks should count only once applied, and closing the sheet any other way should leave the active filter as it was. Reset should still take effect at once, and the toggling rules and saved format must stay the same.

The sheet has an apply action, yet onItemSelected does not wait for it. Every branch there calls add, remove or clear on fragment.viewModel.statusFilter itself, so a tap changes the filter in force the moment it lands. By the time onApply runs, the collection is already in its final state, and all that remains is to save it as JSON and rerun the date filter. onDismiss only calls dialog.dismiss(), so it puts nothing back.

The result is a filter in two states. Say the applied filter is [1,2,3,4,5,6,0] and the user taps 3. The present lines remove 3, then remove 0, and leave [1,2,4,5,6] in the view model. If the user then closes the sheet, that shorter collection stays in memory, while nothing on the dismiss path writes it under "client_job_filter". Any later read of statusFilter probably hides status 3, although the saved value still says everything is selected.

I want the ticks to live in the listener until they are applied. The listener already receives every event that matters: tap, reset, apply and dismiss. That makes it the natural owner of a draft. On a tap I copy the applied statuses into an ArrayList, toggle that copy, and pass it to filterBinding.setSelectedItems so the options still redraw. The view model sees the result only in onApply.

The alternative the code suggests is to keep editing in place, remember the old contents, and restore them in onDismiss. I reject it because it relies on every way of closing the sheet reaching that callback. A BottomSheetDialog can also be swiped away or closed with the back button, and I would have to check whether those paths arrive at onDismiss. With a draft, those routes need no handling: if nobody applies, the view model has never been touched. It also means that a refresh happening while the sheet is open reads the applied filter and not a half-finished selection.

The next question is when to take the copy. Taking it at construction looks simple, but the listener is created inline as an argument to setFilterItem, and I would have to be sure statusFilter is fully populated by then. I would rather leave the draft null and seed it on the first tap, which reads the collection at the same moment as today. It also makes the untouched case easy: if apply is pressed with no taps, there is no draft, and onApply saves the existing collection exactly as it does now.

When there is a draft, onApply clears statusFilter and adds the draft's contents, keeping the same collection object. Replacing the object would risk leaving other holders with a stale reference, and it may not even be assignable. The copy has to happen before the save, because the JSON is built from statusFilter. For an applied [0] with 2 tapped, the draft becomes [0,2] and then [2], since not all six statuses are present. statusFilter stays [0] until apply, then becomes [2], and [2] is what gets saved. Today it becomes [2] at the tap.

Reset is different because it is already a committing action: it refills statusFilter with 1 to 5 and the all marker. I keep it working on the view model directly and only drop the draft first. Otherwise ticks made before the reset would linger in the listener, and a later apply through the same instance could write them over the reset values. Reset fills five statuses while the toggle counts six for the all marker; that is a separate question, and I leave both numbers alone.

For onDismiss I drop the draft and, if there was one, hand the applied filter back to the binding before closing. Probably each opening builds a fresh listener and sheet, in which case this is only tidiness. If the same sheet were shown again, though, dropping the draft without redrawing would leave the abandoned ticks on screen while the next tap started from the applied filter. A swipe that bypasses this callback still leaves the view model correct; only a reused sheet could then show old ticks.

The toggle rules themselves do not need to change. I keep the branch structure and the order of operations and point them at the draft, so [1,2,3,4,5] with 6 tapped still gives [1,2,3,4,5,6,0], and tapping 0 still gives [0]. The small check afterwards that merely reads selectedPosition has no bearing on the draft, so it stays as it is. The constructor keeps its three parameters, so the existing creation in FilterTypeObserver still compiles. The header comment does need rewording, because it says the collection is edited directly.

A test should pin the separation first: start from [1,2,3,4,5,6,0], tap 3, and assert that statusFilter is unchanged while the binding receives [1,2,4,5,6]. Dismissing from there should leave the filter untouched, and applying should make it [1,2,4,5,6] in both memory and the saved JSON. I would add two more cases: apply with no taps, which must not empty the filter, and a tap followed by reset, where only the reset values survive.

@@ -1,7 +1,8 @@
 /*
- * Handles the status filter bottom sheet for a job list fragment, editing the view model's
- * statusFilter collection directly, with 0 as the all marker. Taps toggle statuses and redraw the
- * options. Reset and apply write the collection as JSON under "client_job_filter", rerun the
+ * Handles the status filter bottom sheet for a job list fragment. Taps toggle statuses in a draft
+ * of the view model's statusFilter collection, with 0 as the all marker, and redraw the options.
+ * The draft reaches statusFilter only on apply; reset and dismiss drop it.
+ * Reset and apply write the collection as JSON under "client_job_filter", rerun the
  * fragment's date filter at its cached position, close the dialog and refresh the host
  * ClientDetailsActivity's filter views.
  */
@@ -21,7 +22,12 @@
     private val filterBinding: FilterOptionsBinding
 ) : PriorityFilterListener {
 
+    // Statuses as ticked in the open sheet but not applied yet; null until the first tap.
+    private var draft: ArrayList<Int>? = null
+
     override fun onReset() {
+        // Reset takes effect at once, so ticks made before it are dropped.
+        draft = null
         fragment.viewModel.statusFilter.clear()
         // Reset fills in all five statuses from CommonUtils.addRangeToList(1, 5) plus the all marker 0.
         CommonUtils.addRangeToList(1, 5, fragment.viewModel.statusFilter)
@@ -38,35 +44,37 @@
      * Toggles one status. Removing a status also drops 0, and an empty result falls back to [0];
      * adding one sets 0 only once six entries lie in 1..6. For example [1,2,3,4,5] with 6 tapped
      * becomes [1,2,3,4,5,6,0], then tapping 3 gives [1,2,4,5,6]; tapping 0 always leaves [0].
+     * Only the draft changes here; the applied filter waits for onApply.
      */
     override fun onItemSelected(i: Int) {
-        if (fragment.viewModel.statusFilter.contains(i)) {
+        val selection = draft ?: ArrayList<Int>(fragment.viewModel.statusFilter).also { draft = it }
+        if (selection.contains(i)) {
             if (i != 0) {
-                fragment.viewModel.statusFilter.remove(i)
-                if (fragment.viewModel.statusFilter.contains(0)) {
-                    fragment.viewModel.statusFilter.remove(0)
+                selection.remove(i)
+                if (selection.contains(0)) {
+                    selection.remove(0)
                 }
-                if (fragment.viewModel.statusFilter.size == 0) {
-                    fragment.viewModel.statusFilter.add(0)
+                if (selection.size == 0) {
+                    selection.add(0)
                 }
             } else {
-                fragment.viewModel.statusFilter.clear()
-                fragment.viewModel.statusFilter.add(0)
+                selection.clear()
+                selection.add(0)
             }
         } else {
             if (i == 0) {
-                fragment.viewModel.statusFilter.clear()
-                fragment.viewModel.statusFilter.add(i)
+                selection.clear()
+                selection.add(i)
             } else {
-                fragment.viewModel.statusFilter.add(i)
-                val allSelected = fragment.viewModel.statusFilter.filter { (it in 1..6) }.size == 6
+                selection.add(i)
+                val allSelected = selection.filter { (it in 1..6) }.size == 6
                 if (!allSelected) {
-                    if (fragment.viewModel.statusFilter.contains(0)) {
-                        fragment.viewModel.statusFilter.remove(0)
+                    if (selection.contains(0)) {
+                        selection.remove(0)
                     }
                 } else {
-                    if (!fragment.viewModel.statusFilter.contains(0)) {
-                        fragment.viewModel.statusFilter.add(0)
+                    if (!selection.contains(0)) {
+                        selection.add(0)
                     }
                 }
             }
@@ -74,7 +82,7 @@
         if (fragment.viewModel.statusFilter.isNotEmpty()) {
             fragment.viewModel.jobFilterCache.selectedPosition
         }
-        filterBinding.setSelectedItems(fragment.viewModel.statusFilter)
+        filterBinding.setSelectedItems(selection)
     }
 
     override fun onItemChanged(column: Int) {
@@ -82,6 +90,12 @@
     }
 
     override fun onApply() {
+        // Without a tap there is no draft, and the applied filter is saved as it stands.
+        draft?.let {
+            fragment.viewModel.statusFilter.clear()
+            fragment.viewModel.statusFilter.addAll(it)
+        }
+        draft = null
         PreferenceUtils.save(fragment.viewModel.preferences, "client_job_filter",
             Gson().toJson(fragment.viewModel.statusFilter))
         fragment.applyDateFilter(fragment.viewModel.jobFilterCache.selectedPosition)
@@ -90,6 +104,10 @@
     }
 
     override fun onDismiss() {
+        if (draft != null) {
+            draft = null
+            filterBinding.setSelectedItems(fragment.viewModel.statusFilter)
+        }
         dialog.dismiss()
     }
 
